A feed post carries two like flags that can disagree. The social connect screens read one and the older news screens read the other, so a post liked through one flag still shows as not liked wherever the other is read, and taking the like back clears only one of them.

A post should give one answer to whether the viewer likes it, whichever getter is asked. A like present in either flag of a loaded record should count, and setting or clearing it through either setter should hold for both. Existing method names and both stored flags must stay.

RecordsBean holds the viewer's like twice, in the private booleans isLike and like. Today isIsLike() returns the first and setIsLike writes only the first, while isLike() returns the second and setLike writes only the second. Nothing connects them, and the comments on the fields say so outright: setting one leaves the other unchanged, and a record may carry true in like and false in isLike at the same time.

That matters because the two getters serve different screens. The class comment says ui.socialconnect reads isIsLike and the older ui.news screens read isLike. Both sets of screens work on the same record type, so the question "does this viewer like this post" gets an answer that depends on which part of the app asks it. I can't think of a meaning under which both answers are right for one viewer and one post.

Take a fresh record and call setLike(true). At present isLike() returns true and isIsLike() returns false, because the isLike field is still at its default. Once the two are joined, both return true. Now take a record that has isLike true and like false, and call setLike(false) to withdraw the like. At present the call changes nothing at all: isIsLike() goes on returning true. After the change both fields are false and both getters return false.

There are two ways for the flags to drift apart, and they need separate handling. One is a local update through a single setter, as in the examples above. The other is the moment a record is loaded: a response may carry only one of the two values, and the missing one stays false. Writing both fields in the setters cures the first but not the second, because a JSON parser probably fills the private fields directly and never calls a setter.

So the reading side has to reconcile as well. I make both getters return isLike || like. A record loaded with isLike true and like false currently gives true from isIsLike() and false from isLike(); it will give true from both. The mirrored record, with like true and isLike false, behaves the same way round. If both are false, both getters still say false, and if both are true nothing differs from today.

I choose "either one" over "one of them wins" because false is ambiguous here. These are primitive booleans, so false may mean that the server said no or that it said nothing, whereas true can only come from something that wrote it. Preferring isLike would throw away a like that arrives only in like, and preferring like would do the reverse. Treating a single true as a like loses neither.

That reading rule is what makes the double write necessary. If the getters combined the fields while setIsLike(false) still cleared only isLike, a post with both flags true could never be unliked through one setter: the leftover like would keep both getters at true. The getter rule and the setter rule only work as a pair, so I put each in one small private helper that both public methods use, rather than repeat the expression and the two assignments and risk them drifting later.

The obvious alternative is to keep a single field and drop the other. It would be tidier, but the field names probably double as the JSON keys, so removing one would mean no longer reading that key, or mapping two keys onto one field and letting whichever comes last win. Keeping both fields under their present names avoids that. Another alternative is to move every screen to one getter, which spreads the repair over many callers and leaves the trap in place for the next one.

All four public methods keep their names, parameters and return types, so the adapters, presenters and fragments that take a RecordsBean compile as before. What they will notice is the intended difference: a getter may return true where it used to return false because only the other flag was set, and a setter now reaches the other getter too. The setters touch neither dynamicLikeNum nor isFollow, so any code that adjusts the count next to the flag still has to do so itself.

One point should be checked before this goes in. If the parser turns out to go through setters rather than fields, a response with isLike true followed by like false would end with both false, since the second call overwrites the first. With field access that cannot happen, as the raw values are stored separately and only combined on reading. I expect field access, but the converter setup has to confirm it. Likewise, if a record is ever serialised after a local like, both fields will carry the same value, which is harmless if they mean the same thing to the receiver.

Several comments become false and have to move with the code. The opening description promises plain getters and setters with no derived values; the two field comments describe the flags as independent; and the getter comments say that each returns its own field. I rewrite them to state the pairing and the reason for it, because two fields that always get written together look like an oversight to anyone who lacks that explanation.

A test should pin the pair from both directions. Setting true through either setter makes both getters true, and setting false through either one afterwards makes both false. A new record answers false to both. The loading case deserves its own test, with a record parsed from JSON that holds only one of the keys, once for each key, and one where the two disagree; every such record with a true in it should read as liked from both getters, and a single setLike(false) or setIsLike(false) should then clear it completely.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of feed posts: a total count next to a list of RecordsBean, each post with its
- * author, text, picture list, counts and per-viewer flags. Every member is a private field read
- * and written through a plain getter and setter, with no checks or derived values. A field that is
- * never set stays at the Java default of 0, false or null.
+ * author, text, picture list, counts and per-viewer flags. Members are private fields read and
+ * written through plain getters and setters with no checks. The one exception is the like state of
+ * a post, which is stored in two fields that are read and written together. A field that nothing
+ * writes stays at the Java default of 0, false or null.
  */
 package com.evlavik.luckpets.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Records carry two like flags: "isLike" (isIsLike, read by ui.socialconnect) and "like"
- * (isLike, read by the older ui.news screens).
+ * (isLike, read by the older ui.news screens). Both describe the same thing, whether the viewer
+ * likes the post, so both getters give one shared answer and both setters update the two flags
+ * together. A like shown on one set of screens is therefore a like on the other.
  */
 public class DynamicsBean {
 
@@ -60,14 +63,16 @@
         private int dynamicLikeNum;
         private int dynamicCommentNum;
         /**
-         * Read by isIsLike and written by setIsLike. It is independent of the like field below, so
-         * setting one leaves the other unchanged.
+         * One half of the like state; the like field below is the other. A loaded record may fill
+         * only one of them, so read the state through isIsLike() or isLike(), never from this
+         * field alone.
          */
         private boolean isLike;
         private boolean isFollow;
         /**
-         * Read by isLike() and written by setLike; a record may carry true here and false in the
-         * isLike field at the same time.
+         * The other half of the like state. A loaded record may carry true here and false in the
+         * isLike field, or the reverse; the getters count either one as a like, and the first call
+         * to setIsLike or setLike brings the two into line.
          */
         private boolean like;
 
@@ -152,15 +157,18 @@
         }
 
         /**
-         * Returns the isLike field, not like; the doubled prefix keeps this getter apart from
-         * isLike() below.
+         * Tells whether the viewer likes this post. Always gives the same answer as isLike()
+         * below; the two names remain because different screens call them.
          */
         public boolean isIsLike() {
-            return isLike;
-        }
-
+            return isLikedInEitherField();
+        }
+
+        /**
+         * Sets or clears the like for both getters, exactly as setLike does.
+         */
         public void setIsLike(boolean isLike) {
-            this.isLike = isLike;
+            writeBothLikeFields(isLike);
         }
 
         public boolean isIsFollow() {
@@ -172,14 +180,34 @@
         }
 
         /**
-         * Returns the like field, even though its name matches the isLike field.
+         * Tells whether the viewer likes this post. Always gives the same answer as isIsLike().
          */
         public boolean isLike() {
-            return like;
-        }
-
+            return isLikedInEitherField();
+        }
+
+        /**
+         * Sets or clears the like for both getters, exactly as setIsLike does.
+         */
         public void setLike(boolean like) {
-            this.like = like;
+            writeBothLikeFields(like);
+        }
+
+        /**
+         * A false may only mean that the loaded record had no value for that field, while a true
+         * was always written by something, so a single true is enough.
+         */
+        private boolean isLikedInEitherField() {
+            return isLike || like;
+        }
+
+        /**
+         * Both fields have to change together: after an unlike, a true left behind in one of them
+         * would still be reported as a like.
+         */
+        private void writeBothLikeFields(boolean liked) {
+            this.isLike = liked;
+            this.like = liked;
         }
     }
 }
